The threshold manager's queue element picks its handlers by bare numbers, so reading the dispatch means remembering what 1, 6 or 8 stands for. The logs are no better. An unrecognised command gives the same message for threshold work and target work, although the two accept different codes. The enqueue traces show only a digit. Please give the command codes readable names, make each kind of work's dispatch easy to follow alone, and have those traces and errors say which command, and for errors which kind of work, is meant. Existing codes must keep reaching the same handlers.

The process method is one switch nested inside another. The outer one goes by work type, and the two inner ones go by a command byte written as a plain number. The work types already have names, such as WORKTYPE_THRESHOLD and WORKTYPE_TARGET, each with a short comment. The commands have nothing of the kind, so the only way to learn what 6 means is to find its case and read the handler it calls.

The two inner switches look almost alike but are not. Threshold work accepts 1 to 6 and 8, while target work accepts 1 to 4 and 8. That difference is easy to miss when the cases are numbers and the two switches follow each other inside a single method. At present a comment above each switch carries that information.

The error branch makes this worse. Both inner defaults log exactly the same text. Suppose a target element carries command 5. Today the log gets "TWGMonThresholdManagerQueue.process:  Unknown command code 5. It has been skipped." Code 5 is perfectly good for threshold work, where it runs workcmdRestoredFromStorage, so whoever reads that line cannot tell that the fault is a threshold command sent down the target path.

With the new wording the same element logs "TWGMonThresholdManagerQueue.process:  Unknown command code 5 (RESTORED_FROM_STORAGE) for target work. It has been skipped." The number stays, the name says what the sender meant, and the kind of work says why it is refused. The start of the message, up to and including the number, is unchanged, which probably helps anyone who already searches logs for it.

The traces in enqueueThresholdWork and enqueueTargetWork have a milder form of the same problem. An enable command queued as threshold work is traced today as "Command = 3, Work type = 1" after the method prefix. It becomes "Command = 3 (ENABLE), Work type = 1". I leave the work type as a number there, because the method name at the front of the line already says which kind of work it is.

For the names I add byte constants next to the work types, in the same style and with the same package visibility. An enum would be the more modern choice, but callers hand over raw bytes: the threshold manager builds an element with (byte) 5, another with 1 or 6 depending on whether the record is enabled, and others with a cmd variable. An enum would force either a change to those constructors or a conversion step that itself has to deal with unknown numbers. Byte constants fit what is already passed and work directly as case labels.

I take the names from the handlers, because they are the best evidence of meaning I have. Codes 1 to 4 are create, delete, enable and disable in both kinds of work. Code 5 follows workcmdRestoredFromStorage and code 6 follows workcmdConsoleCreateDisabled. For 8 I keep the handlers' own abbreviation, COMMAND_INDEP_CMD, instead of guessing at a longer word. Code 7 has no handler in either switch, so it gets no constant, and a comment says so.

Next I split the two inner switches into processThresholdWork and processTargetWork. After that, process only decides on the kind of work, and each method shows the full set of commands that its kind accepts. The resynch case stays inline, since it is a single call to workcmdTargetResynch with the moid and has no command to look at. Both new methods are private, because only process has a reason to call them.

I considered keeping the nested switches and only replacing the numbers. That would give names, but the two accepted sets would still sit inside one long method, and the difference between them is exactly what a reader needs to see. A lookup table from code to handler is the other obvious idea. It would hide the fact that threshold handlers take the command and threshold state while target handlers also take the work type and target state, so plain switches remain the clearer form.

The arguments passed to the handlers do not change. Threshold handlers still receive command and thresholdState, and target handlers still receive command, workType, thresholdState and targetState. Extracting the methods does not alter when fields are read either, since they are instance methods working on the same element within the same call.

Turning a code into its name goes through one small method, commandName, used by both traces and both error branches. It has to cope with values that have no name, because the error branches exist precisely for those. It returns UNNAMED for them. A threshold element with command 7 therefore logs "Unknown command code 7 (UNNAMED) for threshold work. It has been skipped.", where today it gives the number alone. Code 0 is treated the same way.

The name lookup knows all seven codes, whatever the kind of work. That is deliberate: if it only recognised codes valid for the element's own work type, command 5 or 6 on the target path would come out as UNNAMED and the most useful hint in the message would be lost. The extra cost is a small switch and a slightly longer string on each enqueue, which I consider negligible beside the concatenation already done there.

Some comments have to move along with the code. The remarks about which codes each kind of work accepts belong on the new methods, where they sit directly above the cases they describe. The example in the comment on process speaks of command 3 and reads better with the constant's name. The point it makes, that the same command leads to workcmdTargetEnable or workcmdConsoleEnable depending on how it was queued, stays true.

A test should pin down the mapping itself: for every code from 0 to 8 and for both kinds of work, which handler runs or that the error branch is taken. It should check 5 and 6 in particular, because they succeed as threshold work and are refused as target work. It should also check the two error texts for command 5 on the target path and command 7 on the threshold path. The handlers are static, so such a test probably needs some way to observe their effects, and that still has to be worked out.

@@ -22,6 +22,15 @@
 	static final byte WORKTYPE_THRESHOLD            = (byte) 1; // Threshold work type
 	static final byte WORKTYPE_TARGET               = (byte) 2; // Threshold target work type
 	static final byte WORKTYPE_TARGET_RESYNCH       = (byte) 3; // Monitor target work does a resynch operation
+
+	// Command codes, selecting the handler within threshold or target work; 7 is not assigned
+	static final byte COMMAND_CREATE                = (byte) 1; // Threshold and target work
+	static final byte COMMAND_DELETE                = (byte) 2; // Threshold and target work
+	static final byte COMMAND_ENABLE                = (byte) 3; // Threshold and target work
+	static final byte COMMAND_DISABLE               = (byte) 4; // Threshold and target work
+	static final byte COMMAND_RESTORED_FROM_STORAGE = (byte) 5; // Threshold work only
+	static final byte COMMAND_CREATE_DISABLED       = (byte) 6; // Threshold work only
+	static final byte COMMAND_INDEP_CMD             = (byte) 8; // Threshold and target work
 	
 	// Work queue for threshold commands
 	private static QueueBatch thresholdWorkQ = new QueueBatch("MonThreshold.Commands", 1, true, 5000);
@@ -90,7 +99,7 @@
 	 */
 	void enqueueThresholdWork () {
 		workType = WORKTYPE_THRESHOLD;
-		TWGRas.entryExit(512L, "TWGMonThresholdManagerQueue.enqueueThresholdWork:  Command = " + command +
+		TWGRas.entryExit(512L, "TWGMonThresholdManagerQueue.enqueueThresholdWork:  Command = " + command + " (" + commandName(command) + ")" +
 				", Work type = " + workType);
 		thresholdWorkQ.enqueue(this);
 		
@@ -101,7 +110,7 @@
 	 */
 	void enqueueTargetWork () {
 		workType = WORKTYPE_TARGET;
-		TWGRas.entryExit(512L, "TWGMonThresholdManagerQueue.enqueueTargetWork:  Command = " + command +
+		TWGRas.entryExit(512L, "TWGMonThresholdManagerQueue.enqueueTargetWork:  Command = " + command + " (" + commandName(command) + ")" +
 				", Work type = " + workType);
 		targetWorkQ.enqueue(this);
 		
@@ -128,7 +137,7 @@
 	
 	/**
 	 * The qType argument is not consulted; dispatch depends only on the element's own work type
-	 * and command. Example: command 3 queued by enqueueTargetWork runs workcmdTargetEnable, while
+	 * and command. Example: COMMAND_ENABLE queued by enqueueTargetWork runs workcmdTargetEnable, while
 	 * the same command queued by enqueueThresholdWork runs workcmdConsoleEnable.
 	 */
 	public void process (int qType) {
@@ -136,58 +145,10 @@
 
 		switch (workType) {
 		case WORKTYPE_THRESHOLD:
-			// Threshold codes 1 to 6 and 8 have handlers; any other code, such as 0 or 7, is
-			// logged as an error and the element is skipped.
-			switch (command) {
-				case 1 :
-					TWGMonThresholdManager.workcmdConsoleCreate (command, thresholdState);
-					break;
-				case 2 :
-					TWGMonThresholdManager.workcmdConsoleDelete (command, thresholdState);
-					break;
-				case 3 :
-					TWGMonThresholdManager.workcmdConsoleEnable (command, thresholdState);
-					break;
-				case 4 :
-					TWGMonThresholdManager.workcmdConsoleDisable (command, thresholdState);
-					break;
-				case 5 :
-					TWGMonThresholdManager.workcmdRestoredFromStorage (command, thresholdState);
-					break;
-				case 6 :
-					TWGMonThresholdManager.workcmdConsoleCreateDisabled (command, thresholdState);
-					break;
-				case 8 :
-					TWGMonThresholdManager.workcmdConsoleIndepCmd (command, thresholdState);
-					break;
-				default :
-					TWGRas.error(512L, "TWGMonThresholdManagerQueue.process:  Unknown command code " + command + ".  It has been skipped.");
-
-			} // switch
+			processThresholdWork();
 			break;
 		case WORKTYPE_TARGET :
-			// Target work accepts only codes 1 to 4 and 8, so codes 5 and 6, valid for threshold
-			// work, land in the error branch here.
-			switch (command) {
-				case 1 :
-					TWGMonThresholdManager.workcmdTargetCreate (command, workType, thresholdState, targetState);
-					break;
-				case 2 :
-					TWGMonThresholdManager.workcmdTargetDelete (command, workType, thresholdState, targetState);
-					break;
-				case 3 :
-					TWGMonThresholdManager.workcmdTargetEnable (command, workType, thresholdState, targetState);
-					break;
-				case 4 :
-					TWGMonThresholdManager.workcmdTargetDisable (command, workType, thresholdState, targetState);
-					break;
-				case 8 :
-					TWGMonThresholdManager.workcmdTargetIndepCmd (command, workType, thresholdState, targetState);
-					break;
-				default :
-					TWGRas.error(512L, "TWGMonThresholdManagerQueue.process:  Unknown command code " + command + ".  It has been skipped.");
-
-			} // switch
+			processTargetWork();
 			break;
 		case WORKTYPE_TARGET_RESYNCH :
 			TWGMonThresholdManager.workcmdTargetResynch(targetMoid);
@@ -198,5 +159,81 @@
 
 		} // switch workType
 	} // process()
+
+	/**
+	 * Every COMMAND_ code has a handler here; any other code, such as 0 or 7, is logged as an
+	 * error and the element is skipped.
+	 */
+	private void processThresholdWork () {
+		switch (command) {
+		case COMMAND_CREATE :
+			TWGMonThresholdManager.workcmdConsoleCreate (command, thresholdState);
+			break;
+		case COMMAND_DELETE :
+			TWGMonThresholdManager.workcmdConsoleDelete (command, thresholdState);
+			break;
+		case COMMAND_ENABLE :
+			TWGMonThresholdManager.workcmdConsoleEnable (command, thresholdState);
+			break;
+		case COMMAND_DISABLE :
+			TWGMonThresholdManager.workcmdConsoleDisable (command, thresholdState);
+			break;
+		case COMMAND_RESTORED_FROM_STORAGE :
+			TWGMonThresholdManager.workcmdRestoredFromStorage (command, thresholdState);
+			break;
+		case COMMAND_CREATE_DISABLED :
+			TWGMonThresholdManager.workcmdConsoleCreateDisabled (command, thresholdState);
+			break;
+		case COMMAND_INDEP_CMD :
+			TWGMonThresholdManager.workcmdConsoleIndepCmd (command, thresholdState);
+			break;
+		default :
+			TWGRas.error(512L, "TWGMonThresholdManagerQueue.process:  Unknown command code " + command +
+					" (" + commandName(command) + ") for threshold work.  It has been skipped.");
+		} // switch
+	}
+
+	/**
+	 * COMMAND_RESTORED_FROM_STORAGE and COMMAND_CREATE_DISABLED are valid for threshold work only,
+	 * so they land in the error branch here.
+	 */
+	private void processTargetWork () {
+		switch (command) {
+		case COMMAND_CREATE :
+			TWGMonThresholdManager.workcmdTargetCreate (command, workType, thresholdState, targetState);
+			break;
+		case COMMAND_DELETE :
+			TWGMonThresholdManager.workcmdTargetDelete (command, workType, thresholdState, targetState);
+			break;
+		case COMMAND_ENABLE :
+			TWGMonThresholdManager.workcmdTargetEnable (command, workType, thresholdState, targetState);
+			break;
+		case COMMAND_DISABLE :
+			TWGMonThresholdManager.workcmdTargetDisable (command, workType, thresholdState, targetState);
+			break;
+		case COMMAND_INDEP_CMD :
+			TWGMonThresholdManager.workcmdTargetIndepCmd (command, workType, thresholdState, targetState);
+			break;
+		default :
+			TWGRas.error(512L, "TWGMonThresholdManagerQueue.process:  Unknown command code " + command +
+					" (" + commandName(command) + ") for target work.  It has been skipped.");
+		} // switch
+	}
+
+	/**
+	 * Name of a command code for trace and error text, whatever work type it is valid for.
+	 */
+	private static String commandName (byte cmd) {
+		switch (cmd) {
+		case COMMAND_CREATE :                return "CREATE";
+		case COMMAND_DELETE :                return "DELETE";
+		case COMMAND_ENABLE :                return "ENABLE";
+		case COMMAND_DISABLE :               return "DISABLE";
+		case COMMAND_RESTORED_FROM_STORAGE : return "RESTORED_FROM_STORAGE";
+		case COMMAND_CREATE_DISABLED :       return "CREATE_DISABLED";
+		case COMMAND_INDEP_CMD :             return "INDEP_CMD";
+		default :                            return "UNNAMED";
+		} // switch
+	}
 	
 }
